Binding a third-party identity treats an already-hidden loading indicator as "the user gave up on this request", but only when the reply succeeds. A failed reply still shows an error toast after the loading was dismissed. The user can end up with a message about a request they already walked away from, possibly on a screen that has moved on. Every reply should follow the same rule: if the loading for the request was already hidden, drop the reply, whatever its status. The header comment should state this clearly.

The callback passed to `LoginModel.bindAccount` first drops the reply if the view is detached. It then splits on the result status. On `ModelCallback.SUCCESS` with tag 118, it calls `mView.hideLoading()` and returns early when that gives false. Going by the header comment, false means the loading was already hidden. In the other branch it logs the data, calls `mView.hideLoading()`, ignores the return value, and always calls `toastByCode(code)`. The two branches therefore disagree about what a hidden loading means.

The header promises that "a detached view, or one whose loading was already hidden, drops the reply". That promise holds only for success. For failure, the gate is skipped. Take a user who starts the bind and then dismisses the loading, so `hideLoading()` would return false. The network call then fails with some non-success code. Today the failure branch logs the data, `hideLoading()` returns false unnoticed, and `toastByCode(code)` shows an error for a request the user already left. With the new lines the error is still logged, `hideLoading()` returns false, and the callback returns without a toast.

I want one gate that every reply passes through, not a second copy of the `if (!mView.hideLoading()) return;` check inside the else branch. Copying the check would fix this one case but keep two parallel paths that can drift apart again. So, after the detach check, I compute whether the status is `ModelCallback.SUCCESS` once and keep it in a local. I log failures. Then I call `hideLoading()` once and return if it reports the loading was already gone. Only after that do I branch: a failure goes to `toastByCode(code)` and returns, and a success goes on to parse the `LoginResultBean` as before.

Timing matters for two things. First, `LogUtil.e(TAG, data)` runs today for every failure that reaches a live view, even when the loading was hidden. I keep that by logging before the loading gate, so error logging behaves exactly as now and only the user-facing toast is suppressed. Second, a successful reply with a tag other than 118 currently does nothing at all, and it does not even touch the loading. I return for that case before the gate, so it still leaves the loading alone. The bind call always passes 118, so this path is probably never taken anyway, but I keep its behaviour as it is.

Hoisting the gate out of the tag-118 branch means the success body loses two levels of nesting. Its logic does not change. An `e1000` code still takes the uid from `getEUserInfo()` via `optString("userId")`, falling back to an empty string when there is no user info, and passes it to `bindSucceed` with the account and session token. Any other code still toasts `bean.getMessage()`. The comments on the bean and uid handling stay true word for word. The comment about `code` shadowing the verification-code parameter still sits directly above the first comparison of the status. I add a short comment at the gate explaining why a hidden loading drops the reply in both cases. I also extend the header sentence so it says explicitly that success and failure are treated alike.

Nothing outside the callback changes. `bind` keeps its signature and its early return when the view is detached, so the dialog and fragment that call it with an account, password and empty code, token and captcha strings still compile and behave the same on every path except a failure that arrives after the loading was dismissed.

A test should pin down four cases with a stub view whose `hideLoading()` result can be set. With a failure status and `hideLoading()` returning true, `toastByCode` is called once. With a failure status and `hideLoading()` returning false, there is no toast at all, but the error is still logged. With a success carrying an `e1000` body and `hideLoading()` returning true, `bindSucceed` receives the account and session token. With a success and `hideLoading()` returning false, neither `bindSucceed` nor `toast` is called. A detached view should still see no calls at all.

One edge case is that `hideLoading()` is now called exactly once per reply on both branches. Today's failure branch also calls it once, so a view that counts or animates on hide sees the same number of calls. The only difference is that the result is now acted on.

@@ -2,7 +2,8 @@
  * Binds a third-party identity to a new account name and password, sending the verification code,
  * send-code token and captcha along under tag 118. The reply is read as a full login result. The
  * user id and session token from that result go to the view together with the account name. A
- * detached view, or one whose loading was already hidden, drops the reply.
+ * detached view, or one whose loading was already hidden, drops the reply, whether it reports
+ * success or failure; a failure that is not dropped hides the loading and toasts by its status.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -40,28 +41,33 @@
                         }
                         // This code is the callback's result status; it shadows the verification
                         // code parameter of the same name.
-                        if (code == ModelCallback.SUCCESS) {
-                            if (tag == 118) {
-                                if (!mView.hideLoading()) {
-                                    return;
-                                }
-                                // The reply is a login: the bound account is logged in.
-                                LoginResultBean bean = new LoginResultBean(data);
-                                // LoginResultBean is always built, so any code other than e1000
-                                // shows the bean's message, even for an unparsable reply.
-                                if ("e1000".equals(bean.getCode())) {
-                                    // Missing user info gives an empty uid rather than null; the
-                                    // userId entry is read with optString.
-                                    String uid = bean.getEUserInfo() == null ? "" : bean.getEUserInfo().optString("userId");
-                                    mView.bindSucceed(uid, account, bean.getSessionToken());
-                                } else {
-                                    mView.toast(bean.getMessage());
-                                }
-                            }
+                        boolean succeeded = code == ModelCallback.SUCCESS;
+                        if (!succeeded) {
+                            LogUtil.e(TAG, data);
+                        } else if (tag != 118) {
+                            return;
+                        }
+                        // Loading stays up while this request is pending. If it was already hidden
+                        // the request has been given up, so the reply is dropped whether it reports
+                        // success or failure.
+                        if (!mView.hideLoading()) {
+                            return;
+                        }
+                        if (!succeeded) {
+                            toastByCode(code);
+                            return;
+                        }
+                        // The reply is a login: the bound account is logged in.
+                        LoginResultBean bean = new LoginResultBean(data);
+                        // LoginResultBean is always built, so any code other than e1000
+                        // shows the bean's message, even for an unparsable reply.
+                        if ("e1000".equals(bean.getCode())) {
+                            // Missing user info gives an empty uid rather than null; the
+                            // userId entry is read with optString.
+                            String uid = bean.getEUserInfo() == null ? "" : bean.getEUserInfo().optString("userId");
+                            mView.bindSucceed(uid, account, bean.getSessionToken());
                         } else {
-                            LogUtil.e(TAG, data);
-                            mView.hideLoading();
-                            toastByCode(code);
+                            mView.toast(bean.getMessage());
                         }
                     }
                 });
